On the create-ad screen, a VIN that contains spaces or line breaks between its characters reaches the next screen with those gaps still in it, whether it was scanned or typed in groups. A scan that returns only blank text also wipes out a VIN the seller has already typed. The VIN should be forwarded as one unbroken string, and a blank scan should leave the field alone.

There are two weak points in how this screen handles the VIN. When the scanner returns, the DETECTIONS extra goes straight into edVinNumber as long as it is not null, so an empty or whitespace-only string counts as a valid result. When Next builds its map, VIN_NUMBER is the field's text after trim(), which removes whitespace only at the two ends. Nothing touches whitespace between the characters. The scanner's text probably comes from text recognition, where gaps and line breaks inside a long number are common, and people also type long numbers in groups.

Take a DETECTIONS value of "1HGCM 82633\nA004352". At present it is written to the field as it is, and trim() leaves the inner space and line break alone, so the next screen receives a broken number. With the new code the field shows "1HGCM82633A004352", and the same string is forwarded. Now take a DETECTIONS value of " " when the seller has already typed a VIN. At present the field is overwritten with a single space and VIN_NUMBER ends up as "". With the new code the typed VIN stays in place.

I want one small private function, cleanVin, that drops every whitespace character, and I use it in both places. Cleaning only the scan result would miss typed and pasted numbers, while cleaning only on Next would leave the seller looking at text that differs from what is sent. It would also leave the blank-scan problem unsolved. Because the function removes all whitespace, it covers what trim() did, so a VIN without inner gaps gives the same value as before. A blank VIN still becomes "" and is still accepted, since the VIN is optional.

I keep the fix narrow on purpose. A check for exactly 17 characters is tempting, but it would reject numbers that sellers can submit today, and older vehicles do have shorter ones. I also leave letter case alone, because changing it goes beyond the problem. PLAT_NUMBER keeps its plain trim(), since a space inside a plate can be meaningful. I considered testing resultCode in the scanner branch, but that depends on how the scanner sets its result, which would have to be checked first. Looking at the text itself is enough to protect the typed value.

The comment in the scanner branch says that any result carrying the extra is written to the field, which stops being true, so it has to be reworded. A test should pin down that a VIN with inner spaces and line breaks is forwarded joined, and that a missing, empty or whitespace-only DETECTIONS leaves the typed text unchanged. It should also confirm that a usable scan still replaces what was typed, and that a plate with an inner space is forwarded with that space.

@@ -99,7 +99,9 @@
                     // keys, adding PLAT_NUMBER and VIN_NUMBER.
                     var hashMap = HashMap<String, Any>()
                     hashMap.put("PLAT_NUMBER", edPlateNumber.text.toString().trim())
-                    hashMap.put("VIN_NUMBER", edVinNumber.text.toString().trim())
+                    // A VIN typed or pasted in groups is joined here; the plate keeps its inner
+                    // spaces, because they can be part of it.
+                    hashMap.put("VIN_NUMBER", cleanVin(edVinNumber.text.toString()))
                     hashMap.put("PHONE_NO", phoneNumber)
                     hashMap.put("PHONE_NO_COUNTRY_CODE", countryCodePhoneNo.toString())
                     hashMap.put("WHATS_APP_NO", whatsappNumber)
@@ -126,11 +128,21 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             REQUEST_SCANNER -> {
-                // Only a scanner result carrying a DETECTIONS extra is written to the VIN field;
-                // otherwise the typed value is kept.
-                data?.getStringExtra("DETECTIONS")?.let { edVinNumber.setText(it) }
+                // A scanner result is written to the VIN field only when its DETECTIONS extra holds
+                // more than whitespace; otherwise the typed value is kept.
+                val scannedVin = cleanVin(data?.getStringExtra("DETECTIONS").orEmpty())
+                if (scannedVin.isNotEmpty()) {
+                    edVinNumber.setText(scannedVin)
+                }
             }
         }
+    }
+
+    //---- Remove whitespace from VIN ----
+    // Spaces and line breaks are never part of a VIN, but scanned text and grouped typing can
+    // contain them anywhere, not only at the ends. Blank input gives an empty string.
+    private fun cleanVin(text: String): String {
+        return text.filterNot { it.isWhitespace() }
     }
 
     override fun onBackPressed() {
